The case detail object accepts any int for its money fields: the total amount, the per-person service amount, the planner service fee and the displayed decoration amount. A negative price can come from a bad mapping, a subtraction gone wrong or a bad response. It is stored silently and only shows up later as a nonsensical figure on a detail page, far from where it came in. These amounts should never be negative. Setting one should fail at once with a message that names the field and the value, so the bad input can be traced. Zero stays valid.

Today the four amount setters, setAmount, setServiceAmount, setPlannerAmount and setDisplayAmount, each assign their int argument straight to the field. The block comment above the setters says so: they store the argument without checks. Nothing stops a caller from storing -500 as the displayed decoration amount. The object then carries that value through equals, hashCode and toString as if it were ordinary data. The only trace left is "displayAmount=-500" in a toString line, if anyone happens to log the object.

All four fields hold money. The trailing comments on serviceAmount, plannerAmount and displayAmount describe per-person cost, a service fee and a displayed cost, and amount sits beside them as the total. None of these has a meaningful negative value. When a negative value appears, something upstream is wrong. The most useful thing this class can do is refuse the value where it enters and say which field it was and what was passed.

I want one private static helper, requireNonNegativeAmount. It takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single line: this.amount = requireNonNegativeAmount("amount", amount). The message reads "<field> must not be negative, but was <value>". Take setServiceAmount(-50) as an example. Today it stores -50 and getServiceAmount returns -50. With the change it throws with the text "serviceAmount must not be negative, but was -50", and the field keeps whatever it held before. setPlannerAmount(0) behaves the same before and after: it stores 0. Zero has to stay legal, because it is also what an unset int field reads as, and a freshly built object must look the same as one where the amount was set to zero.

IllegalArgumentException is the exception a setter conventionally throws for a bad argument. IllegalArgumentException is in java.lang, so no new import is needed. I considered clamping negatives to zero instead. That would hide the same upstream bug this change is meant to expose, and it would make the stored value differ from what the caller passed without any sign that it happened. Failing loudly is better here.

I also considered a separate validate method that checks all four amounts at once after population. That fits the colour, scene and style id/name list pairs better, because those lists are set independently and in any order. For a single int field, though, there is no ordering problem, so checking in the setter reports the problem at the exact call that caused it. A validate method would also rely on every caller remembering to call it, and today none would.

One limit has to be stated honestly. amount is a package-private field, so code in the same package can still write it directly and bypass the check. serviceAmount, plannerAmount and displayAmount are private, so they can only be reached through the setters. I will say in the field comment on serviceAmount that the setters reject negatives, and I will leave the field modifiers alone, because changing visibility could break package neighbours that write amount directly.

The class also crosses a service boundary. The Feign client returns Result<CaseDetailVO> from queryCaseById, and the RPC interface returns CaseDetailVO from queryWorkerCaseByWeddingId. The JSON mapper probably fills the object through these setters, so a negative amount in a response now fails decoding instead of arriving silently. The mapper usually wraps the setter's exception but keeps its message, which is then the field name and value. That is the intended effect for a value that is invalid by definition. Responses with zero or positive amounts decode exactly as before.

Several comments have to follow the new behaviour. The file header says setters store values as given, and the block comment above the setters says they store the argument without checks; both need to carve out the amount setters. The field comment on serviceAmount should mention the rejection and the package-private bypass for amount. I will put a short comment above the four setters saying that a rejected call leaves the previous amount in place. The rest of the header still holds: unset int fields stay 0, and no call order matters.

The other int fields stay as they are. sort, caseVideo and categoryVideo are not amounts. sort in particular could plausibly be negative to push an entry first, so rejecting negatives there would be a guess rather than a fix. equals, hashCode and toString do not change: they still read all 48 fields through the getters, and a stored amount can now only be zero or positive via setters.

A test should check four things. Each of the four amount setters throws IllegalArgumentException for -1, and the message names the right field and contains "-1". A failed set leaves the earlier value intact, for example setDisplayAmount(300) followed by a rejected setDisplayAmount(-1) still reads 300. Zero and Integer.MAX_VALUE are accepted. Setting sort to a negative value still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail view of one case as plain data: ids, cover and photo URLs, the case's status
  * and audit enums, wedding details, amounts, draft links, and colour, scene and style lists. It
- * holds 48 fields. Setters store values as given, and getters return them. No field is derived
+ * holds 48 fields. Setters store values as given, except that the four amount setters reject
+ * negative values with an IllegalArgumentException, and getters return them. No field is derived
  * from another, and no call order is needed. Unset object fields stay null and unset int fields
  * stay 0, except two fields that have defaults. equals, hashCode and toString each read all 48
  * fields through the getters, so adding a field means updating all three to keep equality and
@@ -121,7 +122,10 @@
 	int amount;
 	
 	/**
-	 * Primitive int, so it reads 0 when never set and is compared with != in equals.
+	 * Primitive int, so it reads 0 when never set and is compared with != in equals. Like amount,
+	 * plannerAmount and displayAmount it holds money, so its setter rejects a negative value with
+	 * a message naming the field; amount itself is package-private, so a direct write from this
+	 * package still bypasses that check.
 	 */
 	private int serviceAmount;//人均费用
 	
@@ -415,8 +419,9 @@
 	}
 
 	/**
-	 * Setters store the argument without checks; object fields accept null, and lists and Dates
-	 * are kept by reference, not copied.
+	 * Setters store the argument without checks, apart from the four amount setters, which reject
+	 * negative values; object fields accept null, and lists and Dates are kept by reference, not
+	 * copied.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -526,20 +531,25 @@
 		this.weddingVedioPhotos = weddingVedioPhotos;
 	}
 
+	/**
+	 * The four amount setters below reject a negative value before storing anything, so a failed
+	 * call leaves the previous amount in place; zero is still accepted and is also what an unset
+	 * amount reads as.
+	 */
 	public void setAmount(int amount) {
-		this.amount = amount;
+		this.amount = requireNonNegativeAmount("amount", amount);
 	}
 
 	public void setServiceAmount(int serviceAmount) {
-		this.serviceAmount = serviceAmount;
+		this.serviceAmount = requireNonNegativeAmount("serviceAmount", serviceAmount);
 	}
 
 	public void setPlannerAmount(int plannerAmount) {
-		this.plannerAmount = plannerAmount;
+		this.plannerAmount = requireNonNegativeAmount("plannerAmount", plannerAmount);
 	}
 
 	public void setDisplayAmount(int displayAmount) {
-		this.displayAmount = displayAmount;
+		this.displayAmount = requireNonNegativeAmount("displayAmount", displayAmount);
 	}
 
 	public void setCaseVideo(int caseVideo) {
@@ -621,6 +631,18 @@
 	 */
 	public void setShowStatus(Integer showStatus) {
 		this.showStatus = showStatus;
+	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more; otherwise throws an
+	 * IllegalArgumentException whose message names the field and the rejected value, for example
+	 * "serviceAmount must not be negative, but was -50".
+	 */
+	private static int requireNonNegativeAmount(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
